The account tests check each flow only up to its first screen change and then stop. Several outcomes a user depends on are never checked. A registration or profile change should still be there after the app restarts. A form should still work after its errors are fixed. A failed or refused registration should leave the form open and intact. A wrong mobile number with a valid password should be refused. Logging out and back in should work. Each flow needs cases that cover its second half, so that a regression in what the phone keeps, or in what it can still do, is caught.

Each test here drives one account flow. Most of them stop at the first visible result: a dashboard opens, a toast appears, or a field shows an error. The file's header describes `freshProcess` as the tool that separates what the server holds from what the phone still has in memory. Yet the registration and profile tests never restart after they succeed. So a registration that reaches the server and writes a `UserDetails` row, but in a form the splash cannot read back, would still pass. The same goes for a profile screen that fills its fields from the in-memory singleton instead of the stored row.

I want to extend each flow to its natural second half, without loosening any current assertion.

For `registerStoresTheUserAndOpensTheDashboard`, the test already checks the server entry and the local row. I follow that with `freshProcess()` and `next(launch(), DashBoardActivity.class)`. The logout test already shows this pattern: with a stored user, `launch()` after a fresh process lands on the dashboard, and with an empty table it lands on login. So this one step pins down that a fresh registration is enough to skip login on the next start. Today that step would have been `LoginActivity` if the row were written wrongly, and the test would not notice.

`registerShowsEachFieldErrorAndSendsNothing` swaps each field to a bad value and back again. After the loop every field holds the valid value from `registerForm()`, the same values with which `registerStoresTheUser...` succeeds, apart from the name it retypes. The test ends by proving nothing was sent, but it never proves the form is still usable. An error flag or early return that sticks after validation would leave the user stuck on a form that looks correct.

So after the existing `assertNull` I click `regBtn` once more and idle. Then I expect the dashboard, exactly one server user with mobile "5550001111", and "Asha" in the local row. The two "nothing was sent" assertions stay where they are, before this resubmit, so their meaning does not change.

For `registeringAKnownMobileIsRefused`, the test checks the toast, the server count and the empty table. It does not check that the form stayed open. A refusal that wrongly navigated away, or that left the spinner running, would pass. I add `assertNull(shadowOf(register).getNextStartedActivity())`. I also add `assertFalse` on `processBar.isShown()`. The slow-network test already establishes that the progress bar hides once the failure toast appears, and I expect the refusal path to follow the same rule. That still has to be confirmed against the activity, but it is the behaviour a user needs in order to correct the number.

In `registerKeepsTheScreenLiveOnASlowNetwork`, the test ends once the bar is hidden. After the failure I now assert four things: nothing in `UserDetails`, no started activity, and the name and mobile fields still holding "Asha" and "5550001111". A user on a bad connection should be able to press the button again without retyping.

I deliberately do not assert `backend.users.isEmpty()` there. A held request may still reach the server after the three-second hold, so that check would test the stand-in network rather than the app.

Login has one negative case: the right mobile with the wrong password. The mirror case is a wrong mobile with a password that does belong to another account. It matters because a login that matched on password alone would pass the current test. My new case calls `registered()` and `freshProcess()`, then types "5550002222" with "secret".

Under the present lines nothing checks this. Under the new test, the expected result is the same toast text, "Invalid Mobile Number or Password", that the existing wrong-password case reads after `idle(1000)`. I also expect zero `UserDetails` rows and no started activity. The server must still hold exactly one user, with mobile "5550001111". I reuse the existing toast text on purpose, because a login screen should not reveal which of the two values was wrong.

The logout test starts from `storedUser()`, and after logging out it only checks that the splash leads to login. It never logs back in. That round trip is where a stale in-memory user or a half-cleared table would show up. My new test starts from `registered()` so that the server knows the user. It logs in and logs out with `dialog_media_ok`, asserts the table is empty, follows the splash to login after `idle(3000)`, and logs in again.

After that second login, `usrName` should read "Asha" and `rate` should read "4.5". The existing login test explains that `registered()` sets no rate, so the 4.5 can only come from the server's answer. Seeing it again proves the second login fetched fresh details instead of reusing something left behind. The server count should stay at one.

For the profile, `profileUpdateReachesServerAndPhone` checks the server and the row right after saving. My new test repeats the update and then restarts with `freshProcess()`. It relaunches onto the dashboard and reopens My Profile, and the name field must read "Asha Rao". Under the present code the only check that the profile shows stored data is `assertEquals("Asha", …)` in a process where that value may still sit in memory. The new case closes that gap.

The profile test then saves again without changes. The server's `usrName` must stay "Asha Rao" and `usrPwd` must stay "secret". This matches the existing rule that an update keeps the password, but now in a restarted process, where a profile rebuilt from the table might not carry the password.

I considered pulling the repeated typing of mobile and password into a private login helper. The new unknown-mobile case types those two fields once and the logout round trip types them twice, though, and the existing login test types them in separate steps with assertions in between. A helper would fit only part of the file and would tempt a rewrite of a test that is not wrong. I keep the calls inline in the file's current style.

For the same reason, I do not check that an error disappears from other fields. The existing `error` helper supports asserting that an error is absent. But whether `type` clears an error set earlier depends on how that helper writes text, so an assertion there could fail for reasons that have nothing to do with the app.

Every identifier I use already appears in the file. That covers the view ids, the toast texts, the backend keys `usrMobile`, `usrName` and `usrPwd`, the helpers `registered`, `dashboard`, `freshProcess`, `launch`, `next`, `type`, `click`, `idle` and `rows`, and `ShadowDialog`. No new import is needed. All the current tests keep their assertions unchanged and in the same order; some now have extra checks after them. The test names other code might refer to stay the same.

@@ -77,6 +77,10 @@
         // The server-assigned id must be the one stored in the UserDetails row.
         assertEquals(backend.users.get(0).get("usrId").getAsString(), value("UserDetails", "userId"));
         assertEquals("आशा", value("UserDetails", "usrName"));
+
+        // A restart must find the stored row and open the dashboard without asking for a login.
+        freshProcess();
+        next(launch(), DashBoardActivity.class);
     }
 
     @Test
@@ -101,6 +105,15 @@
         // No case may reach the server or open another screen.
         assertTrue(backend.users.isEmpty());
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Every field holds its valid text again, so the same form must now register without
+        // retyping. No earlier error may keep blocking it.
+        click(register, R.id.regBtn);
+        idle(1000);
+        next(register, DashBoardActivity.class);
+        assertEquals(1, backend.users.size());
+        assertEquals("5550001111", backend.users.get(0).get("usrMobile").getAsString());
+        assertEquals("Asha", value("UserDetails", "usrName"));
     }
 
     @Test
@@ -119,6 +132,9 @@
         assertEquals(1, backend.users.size());
         // A refused registration must store nothing on the phone.
         assertEquals(0, rows("UserDetails"));
+        // The form must stay open with its progress bar hidden, so the user can change the number.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.findViewById(R.id.processBar).isShown());
     }
 
     @Test
@@ -138,6 +154,12 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Fail to Register, Check Internt", ShadowToast.getTextOfLatestToast());
         assertFalse(register.findViewById(R.id.processBar).isShown());
+        // The failure must store nothing and open nothing. It must keep the typed values so the
+        // user can retry without retyping.
+        assertEquals(0, rows("UserDetails"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("Asha", ((TextView) register.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("5550001111", ((TextView) register.findViewById(R.id.contactNo_edit_text)).getText().toString());
     }
 
     @Test
@@ -210,6 +232,54 @@
     }
 
     @Test
+    public void loginWithAnUnknownMobileIsRefused() throws Exception {
+        // Another user is on the server with this password, so only the mobile number is wrong.
+        registered();
+        freshProcess();
+        LoginActivity login = next(launch(), LoginActivity.class);
+        type(login, R.id.contactNo_edit_text, "5550002222");
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.loginBtn);
+        idle(1000);
+        assertEquals("Invalid Mobile Number or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("UserDetails"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not create or change anything on the server.
+        assertEquals(1, backend.users.size());
+        assertEquals("5550001111", backend.users.get(0).get("usrMobile").getAsString());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        // Logout empties the phone, so the second login must fetch the details from the server again.
+        registered();
+        freshProcess();
+        LoginActivity login = next(launch(), LoginActivity.class);
+        type(login, R.id.contactNo_edit_text, "5550001111");
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.loginBtn);
+        idle(1000);
+        DashBoardActivity dashboard = next(login, DashBoardActivity.class);
+
+        click(dashboard, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_media_ok).performClick();
+        assertEquals(0, rows("UserDetails"));
+        SplashScreenActivity splash = next(dashboard, SplashScreenActivity.class);
+        idle(3000);
+        LoginActivity again = next(splash, LoginActivity.class);
+
+        type(again, R.id.contactNo_edit_text, "5550001111");
+        type(again, R.id.et_password, "secret");
+        click(again, R.id.loginBtn);
+        idle(1000);
+        next(again, DashBoardActivity.class);
+        assertEquals("Asha", value("UserDetails", "usrName"));
+        // The rate can only come from the server's login answer, not from anything left behind.
+        assertEquals("4.5", value("UserDetails", "rate"));
+        assertEquals(1, backend.users.size());
+    }
+
+    @Test
     public void profileUpdateReachesServerAndPhone() throws Exception {
         DashBoardActivity dashboard = dashboard();
         click(dashboard, R.id.myprofile);
@@ -225,6 +295,31 @@
         // retyped.
         assertEquals("secret", backend.users.get(0).get("usrPwd").getAsString());
         assertEquals("Asha Rao", value("UserDetails", "usrName"));
+    }
+
+    @Test
+    public void profileUpdateSurvivesARestart() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        click(dashboard, R.id.myprofile);
+        MyProfileActivity profile = next(dashboard, MyProfileActivity.class);
+        type(profile, R.id.name_edit, "Asha Rao");
+        click(profile, R.id.regBtn);
+        idle(1000);
+        next(profile, DashBoardActivity.class);
+
+        // After a restart the profile must be filled from the stored row, not from memory.
+        freshProcess();
+        DashBoardActivity relaunched = next(launch(), DashBoardActivity.class);
+        click(relaunched, R.id.myprofile);
+        MyProfileActivity reopened = next(relaunched, MyProfileActivity.class);
+        assertEquals("Asha Rao", ((TextView) reopened.findViewById(R.id.name_edit)).getText().toString());
+
+        // Saving again unchanged must not undo the update or lose the password on the server.
+        click(reopened, R.id.regBtn);
+        idle(1000);
+        next(reopened, DashBoardActivity.class);
+        assertEquals("Asha Rao", backend.users.get(0).get("usrName").getAsString());
+        assertEquals("secret", backend.users.get(0).get("usrPwd").getAsString());
     }
 
     @Test
